When a reflected function cannot be pinned to exactly one member, the error reads "not resolved" and lists every candidate, whether nothing matched or several did. A reader cannot tell these cases apart, nor see which members collided. A lookup that fails only on the return type gets no hint either. The error should say when the signature is ambiguous, giving the number of matches and listing only those. When nothing matches, it should keep today's text and also point out candidates with the same name and parameters but a different return type. Which function gets resolved must not change.

Selector 8 collects the candidates for a name, keeps those whose JVM signature equals the wanted one, and insists on exactly one survivor. The single condition `list.size() != 1` covers two quite different failures. An empty list means that nothing carries the wanted signature; a longer list means that the signature fails to separate the candidates. Both end in the same `ReflectionInternalError` text, "not resolved in", followed by everything in `collection`.

That text misleads in the ambiguous case. Suppose three overloads share a name, two of them map to `foo(I)V` and one to `foo(J)V`, and the wanted signature is `foo(I)V`. The message today says the function is not resolved and prints three members. The reader naturally concludes that the signature was not found, although it was found twice. The knowledge of which two collided sits in `list`, and the message never uses it.

The no-match case is more honest but still leaves work to the reader. With a wanted signature of `size()J` and one candidate mapping to `size()I`, the message prints the candidate through `FunctionHub.KIND_17` and stops. The only difference is the return type, which is a likely thing to get wrong and an easy thing to overlook in a long list of overloads. The code still has the wanted signature and the candidates at that point, so it can name the near miss directly.

I therefore split the failure in two. When `list` has more than one element, the message says the function "is ambiguous in" the container, gives the count from `list.size()`, and joins only `list`. When `list` is empty, the existing wording is kept character for character, and a section on return types follows only if there is something to put in it. For the `foo` example the new text ends in ", 2 members match:" and two lines. For `size`, the present text gains "Same name and parameters, different return type:" and then `size()I`.

A near miss only makes sense if it is judged on the same strings as the match itself, and this is where the present layout gets in the way. For constructors the compared string is not always the mapped signature. The primary constructor of an inline class has its trailing V dropped and the owner's class descriptor appended, and that logic lives inside the constructor loop. Calling `mapSignature` again for the hint would ignore that rewrite and could report a string that the comparison never used.

Take an inline class `Foo` over an int. Its primary constructor maps to `constructor-impl(I)V`, and the comparison uses `constructor-impl(I)` plus the owner's descriptor, which is probably `LFoo;`. If the wanted signature is `constructor-impl(I)V`, the lookup fails today and must go on failing. A hint based on the raw mapping would print exactly the wanted string as a candidate with a different return type, which is nonsense. Based on the rebuilt string it prints `constructor-impl(I)LFoo;`, and that explains the failure.

So I move that computation into a private static method, `comparableSignature`, which takes any `FunctionDescriptor`. It returns the mapped signature as it stands unless the descriptor is a primary constructor of an inline class. The shape check with its `IllegalArgumentException` moves with it, message included. Both filter loops call it, and so does the hint. For an ordinary function the result is the same `mapSignature(...).asString()` as before, so the set of matches stays as it is.

One small order difference comes with this. The mapped signature is now computed before the owner is fetched and tested for being inline, whereas the constructor loop fetches the owner of a primary constructor first. Every path through the old branches ends up mapping the signature anyway, so no candidate gains or loses a mapping. I see no outcome that depends on the order, provided `mapSignature` is a pure mapping, as it probably is.

For the hint I take everything up to and including the last closing parenthesis of the wanted signature and ask whether a candidate's string starts with it. That prefix holds the JVM name and the parameter descriptors, so only the return type is left to differ. I use the last parenthesis rather than the first because a Kotlin name in backticks may contain parentheses itself. If the signature has no closing parenthesis at all, the prefix would be empty and every candidate would qualify, so the method returns an empty string in that case.

The hint runs only once the list is known to be empty, so no candidate it examines can equal the wanted signature. Anything that shares the prefix therefore really does differ after it. It also cannot introduce a new exception from the inline class shape check, since each candidate has already been through `comparableSignature` in the filter loop. The cost is a second mapping per candidate, paid only on a path that is about to throw.

I considered keeping a single message and appending a count to it, which would be a smaller change. It would still print non-matching overloads beside the colliding ones, and the reader would be left to sort them out. I also considered marking matches within the full list, but that means interfering with how `FunctionHub.KIND_17` renders a member. Joining `list` instead of `collection` uses the same call that is already there and needs no knowledge of that renderer.

The exception type stays `ReflectionInternalError` in both cases. Code that catches it probably cares only that resolution failed, and a second type would oblige it to choose. What does change for anyone reading the text is the wording for several matches and the possible extra lines after the member list. Whether something elsewhere searches for "not resolved in" still has to be checked; for an empty result that phrase remains.

The comments need to follow. The file header says that the helpers switch on the selector again, which is not true of the two new ones, so it has to say that they serve selector 8 only and read no selector. The description of `invoke` calls all remaining selectors inline, and selector 8 now leans on helpers. The comment above the failure describes one message for both cases and has to describe two.

Tests should pin down the messages and the unchanged result. One exact match must still return that descriptor. No candidates must give " no members found" with nothing after it, and candidates that differ in their parameters must give today's text without the extra section. A return type mismatch must add the section with the candidate's signature, also for an inline class constructor. Two matches beside an unrelated overload must report 2 and leave the unrelated one out.

@@ -3,8 +3,9 @@
  * casts capture and extra to the types that branch expects, and either computes the value inline
  * or hands off to a helper grouped by result type: invokeList for lists, buildMessage for log and
  * error text, annotatedType and defaultType for type-resolution results, and descriptor for
- * serialization descriptors. The helpers switch on the same selector again, so each selector must
- * be routed consistently in both places. All three fields are set once in the constructor, so an
+ * serialization descriptors. Those helpers switch on the same selector again, so each selector must
+ * be routed consistently in both places; comparableSignature and returnTypeMismatches serve only
+ * selector 8 and read no selector. All three fields are set once in the constructor, so an
  * instance always runs the same branch. A selector paired with a capture or extra of the wrong
  * runtime type fails with ClassCastException inside its branch.
  */
@@ -339,7 +340,8 @@
     /**
      * Selectors 1 to 6, 10 and 26 return strings from buildMessage; 9, 21 to 23 and 25 return
      * lists from invokeList; 13 and 16 go to defaultType; 17 and 18 go to annotatedType; 27 and
-     * every unlisted selector, such as 15, go to descriptor; all others are computed inline here.
+     * every unlisted selector, such as 15, go to descriptor; all others are computed here, selector
+     * 8 with the help of comparableSignature and returnTypeMismatches.
      */
     @Override
     public final Object invoke() {
@@ -394,42 +396,9 @@
                     final Iterable iterable = (Iterable) collection;
                     list = new ArrayList<>();
                     for (Object next : iterable) {
-                        final ConstructorDescriptor constructor = (ConstructorDescriptor) next;
-                        String candidate;
-                        // Only a primary constructor of an inline class has its signature rebuilt;
-                        // every other constructor is compared using its mapped signature as it
-                        // stands.
-                        if (constructor.isPrimary()) {
-                            final ClassifierDescriptor parent = constructor.getContainingDeclaration();
-                            Intrinsics.checkNotNullExpressionValue(parent, "getContainingDeclaration(...)");
-                            if (InlineClasses.isInline(parent)) {
-                                final String mapped = ScopeUpdate.mapSignature(constructor).asString();
-                                // For an inline class, the mapped text must start with
-                                // constructor-impl and end in )V; any other shape throws with the
-                                // constructor and the mapped text in the message.
-                                if (!(Strings.startsWith(mapped, "constructor-impl", false) && Strings.endsWith(mapped, ")V"))) {
-                                    throw new IllegalArgumentException("Invalid signature of " + constructor + ": " + mapped);
-                                }
-                                // The trailing V is dropped and the owner's class descriptor is
-                                // appended in its place, so the comparison uses the owning class
-                                // as the return type instead of void.
-                                final String withoutReturn = Strings.trimSuffix("V", mapped);
-                                final ClassifierDescriptor owner = constructor.getContainingDeclaration();
-                                Intrinsics.checkNotNullExpressionValue(owner, "getContainingDeclaration(...)");
-                                final ClassId classId = ClassIdResolver.getClassId(owner);
-                                Intrinsics.checkNotNull(classId);
-                                final String className = classId.asString();
-                                Intrinsics.checkNotNullExpressionValue(className, "asString(...)");
-                                candidate = withoutReturn + TypeDescriptors.toDescriptor(className);
-                            } else {
-                                candidate = ScopeUpdate.mapSignature(constructor).asString();
-                            }
-                        } else {
-                            candidate = ScopeUpdate.mapSignature(constructor).asString();
-                        }
-                        // Only exact string matches are kept; the check after the loop catches
+                        // Only exact string matches are kept; the checks after the loop catch
                         // both an empty result and more than one match.
-                        if (Intrinsics.areEqual(candidate, signature)) {
+                        if (Intrinsics.areEqual(comparableSignature((FunctionDescriptor) next), signature)) {
                             list.add(next);
                         }
                     }
@@ -440,19 +409,30 @@
                     final Iterable iterable = (Iterable) collection;
                     list = new ArrayList<>();
                     for (Object next : iterable) {
-                        if (Intrinsics.areEqual(ScopeUpdate.mapSignature((FunctionDescriptor) next).asString(), signature)) {
+                        if (Intrinsics.areEqual(comparableSignature((FunctionDescriptor) next), signature)) {
                             list.add(next);
                         }
                     }
                 }
-                // Exactly one match is required. Both zero and several matches throw
-                // ReflectionInternalError with every candidate from collection joined one per
-                // line, or with "no members found" when that joined text is empty.
-                if (list.size() != 1) {
+                // Exactly one match is required; anything else throws ReflectionInternalError.
+                // Several matches are reported as ambiguous, with only those matches listed.
+                if (list.size() > 1) {
+                    final String matches = ListUtils.joinToString((Iterable) list, "\n", null, null, FunctionHub.KIND_17, 30);
+                    final String message = new StringBuilder("Function '").append(name).append("' (JVM signature: ").append(signature)
+                            .append(") is ambiguous in ").append(container).append(", ").append(list.size())
+                            .append(" members match:\n").append(matches)
+                            .toString();
+                    throw new ReflectionInternalError(message);
+                }
+                // With no match, every candidate from collection is joined one per line, or "no
+                // members found" is used when that joined text is empty; candidates that differ
+                // only in their return type are then pointed out.
+                if (list.isEmpty()) {
                     final String members = ListUtils.joinToString((Iterable) collection, "\n", null, null, FunctionHub.KIND_17, 30);
                     final String message = new StringBuilder("Function '").append(name).append("' (JVM signature: ").append(signature)
                             .append(") not resolved in ").append(container).append(':')
                             .append(members.length() == 0 ? " no members found" : "\n".concat(members))
+                            .append(returnTypeMismatches((Iterable) collection, signature))
                             .toString();
                     throw new ReflectionInternalError(message);
                 }
@@ -583,6 +563,56 @@
                 return descriptor();
             }
         }
+    }
+
+    /**
+     * Gives the JVM signature that selector 8 compares for one candidate. Only a primary
+     * constructor of an inline class has its signature rebuilt; every other candidate is compared
+     * using its mapped signature as it stands.
+     */
+    private static String comparableSignature(final FunctionDescriptor function) {
+        final String mapped = ScopeUpdate.mapSignature(function).asString();
+        if (!(function instanceof ConstructorDescriptor) || !((ConstructorDescriptor) function).isPrimary()) {
+            return mapped;
+        }
+        final ClassifierDescriptor owner = ((ConstructorDescriptor) function).getContainingDeclaration();
+        Intrinsics.checkNotNullExpressionValue(owner, "getContainingDeclaration(...)");
+        if (!InlineClasses.isInline(owner)) {
+            return mapped;
+        }
+        // For an inline class, the mapped text must start with constructor-impl and end in )V; any
+        // other shape throws with the constructor and the mapped text in the message.
+        if (!(Strings.startsWith(mapped, "constructor-impl", false) && Strings.endsWith(mapped, ")V"))) {
+            throw new IllegalArgumentException("Invalid signature of " + function + ": " + mapped);
+        }
+        // The trailing V is dropped and the owner's class descriptor is appended in its place, so
+        // the comparison uses the owning class as the return type instead of void.
+        final ClassId classId = ClassIdResolver.getClassId(owner);
+        Intrinsics.checkNotNull(classId);
+        final String className = classId.asString();
+        Intrinsics.checkNotNullExpressionValue(className, "asString(...)");
+        return Strings.trimSuffix("V", mapped) + TypeDescriptors.toDescriptor(className);
+    }
+
+    /**
+     * Lists the signatures of candidates that share the name and parameters of signature, for the
+     * case where none of them equals it; gives an empty string when there are none.
+     */
+    private static String returnTypeMismatches(final Iterable candidates, final String signature) {
+        final int end = signature.lastIndexOf(')') + 1;
+        // Without a parameter list the prefix would be empty and fit every candidate.
+        if (end == 0) {
+            return "";
+        }
+        final String prefix = signature.substring(0, end);
+        final StringBuilder mismatches = new StringBuilder();
+        for (Object next : candidates) {
+            final String candidate = comparableSignature((FunctionDescriptor) next);
+            if (candidate.startsWith(prefix)) {
+                mismatches.append('\n').append(candidate);
+            }
+        }
+        return mismatches.length() == 0 ? "" : "\nSame name and parameters, different return type:" + mismatches;
     }
 
     /**
